Cutting a complete frame off the received bytes takes more steps than the job needs. A buffer wrapper exists only to copy an array, and the leftover bytes go into the stream and are read straight back out. Please make this part of addRecvBuffer say plainly what is the frame and what is left over, with the same packets decoded and the same bytes kept for the next call.

Once packetSize is known to be positive, the present code does two simple things in a roundabout way. To get the frame, it wraps the first packetSize bytes of recvBuffers in a ByteBuffer, allocates an array of the same size and copies from one to the other. To get the rest, it resets recvBufferStream, writes the tail back only if there is one, and then asks the stream for a fresh array of what was just written. The tail never has a name, so a reader must work out from offset arithmetic and a reread that recvBuffers is now shorter.

Both pieces are plain array slices, so I want to express them with Arrays.copyOfRange: packet is the range from 0 to packetSize, and remainder is the range from packetSize to the end. The stream is then set to remainder, and remainder also becomes recvBuffers for the next round. Walking a running offset through one array would save copies, but extractPacketSize receives only an array, with no offset, so each round needs an array that starts at the next frame anyway. ByteBuffer then has no role here, and its import gives way to the one for Arrays.

Take 10 bytes in the stream and a packetSize of 7. Today packet gets bytes 0 to 6, the stream is reset, 3 bytes are written from offset 7, and the reread yields those 3. With the slices, packet is the same 7 bytes, remainder is the same 3, and the stream ends up holding them. With exactly 7 bytes and a packetSize of 7, the present length check skips the write and the reread gives an empty array. The new remainder is empty, and writing it adds nothing, so the special case can go.

Order matters in one respect. restructPacket runs before the reset today, so if it throws, the stream still holds the unhandled frame. I keep that order and say so in the comment. I also take both slices before decoding. copyOfRange pads with zeros when the end lies past the array, whereas the wrap rejects such a size. Computing remainder first means an oversized packetSize still fails before anything is decoded, though with an IllegalArgumentException instead of an IndexOutOfBoundsException. extractPacketSize probably never returns such a size, but that is worth checking.

One other difference is that the next round no longer rereads the stream, so a reset from another thread in that short gap would go unnoticed until the next call. Nothing in these lines guards against that today either, so I accept it. The socket channel feeds received data in through addRecvBuffer and then collects the JSON list, and neither step changes for it. A test should pin down a single exact frame, a frame with a partial one behind it, and two frames arriving together, checking both the queued order and what getRecvBuffer returns afterwards.

@@ -11,8 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,21 +64,17 @@
 			if (packetSize <= 0)
 				break;
 
-			final ByteBuffer bbuf = ByteBuffer.wrap(recvBuffers, 0, packetSize);
-			final byte packet[] = new byte[packetSize];
-
-			bbuf.get(packet);
+			final byte[] packet = Arrays.copyOfRange(recvBuffers, 0, packetSize);
+			final byte[] remainder = Arrays.copyOfRange(recvBuffers, packetSize, recvBuffers.length);
 
 			restructPacket(packet);
 
-			// Resetting and then writing back only the tail removes the consumed frame from the
-			// front.
+			// The stream keeps the frame until it has been handled; only then is it cut down to the
+			// bytes that follow the frame, which may be none.
 			recvBufferStream.reset();
+			recvBufferStream.write(remainder);
 
-			if (recvBuffers.length > packetSize)
-				recvBufferStream.write(recvBuffers, packetSize, recvBuffers.length - packetSize);
-			
-			recvBuffers = getRecvBuffer();
+			recvBuffers = remainder;
 		}
 	}
 
